On the error-prone questions screen, what opens after a tap on a row button does not reliably match that tap. A second tap before the server answers mixes one row's parts and page size with another row's paper, and repeated taps can open the screen twice. When the lookup fails, asking for analysis starts practice instead, with a page size left over from another row. Switching subject leaves the old picker or pending tap alive.

The latest tap should win and open once, in the mode asked for. A failed lookup should use the standard page size, and a subject change should abandon unfinished launches.

The launch flow on this screen is spread over several loose fields. A tap writes the row into `dataDTO` and sends request 134, and the answer arrives later in `onResponse`. By then the handler combines three sources: the page list and page size from the answer, the flag from `t[1]`, and whatever row `dataDTO` holds at that moment. Nothing ties the answer to the tap that asked for it.

A concrete case shows the damage. Row A has three parts and a page size of 50, row B has a single part, and I tap practice on A and then on B before A is answered. `dataDTO` is now B. If A's answer comes first, its list has more than one entry, so the picker shows A's three parts. Choosing the third and pressing start calls `actionStart` with B's id, the page number from A's third part and A's page size. B may have no such page at all.

The redo button has a similar mix. With flag 1 and a positive `pageNo`, the present code opens `dataDTO.getAnswerPaperRecordId()` at that page. If `dataDTO` has moved on to another row, the record belongs to one paper and the page number to another. Tapping one button twice is milder but still wrong: two requests go out, and each answer can open the question screen.

The failure paths have their own fault. Both the non-200 branch and `onError` always call `actionStart` at page 1, whatever was tapped. Someone who asks for analysis and hits a failed lookup lands in a fresh practice run. The size passed there is the shared `pageSize`, which is 200 only until the first successful answer; after row A it is 50, even when the failed lookup was for row B.

The picker keeps its mode in the text of its button: `onBindClick` compares the label with "开始做题" to choose between practice and analysis. That works today, but it makes a display string carry state, and a change of wording would silently change behaviour. Once the tap is remembered as a whole, the mode can come from there and the label goes back to being only a label.

So I want one small object per tap, `Launch`, holding the row, the mode and the page size. The modes keep the values 0, 1 and 2, because they are still the last argument of request 134 and the model behind it probably depends on them. The page size starts at 200 for every launch and is replaced only by that launch's own successful answer.

The object alone does not settle which answer belongs to which tap. The handler gets back only the flag, and two practice taps on different rows carry the same flag. Keying pending taps by flag would therefore still confuse them. Passing a row id or a token through the request would mean relying on how the model forwards its arguments, which is outside this class. Allowing only one request 134 out at a time makes the pairing certain from here.

With one request out, I still have to decide what a further tap means. Ignoring it would be the shortest code, but then the first tap wins, whereas the user's latest choice is the better guide to what they want. I prefer to keep the newest tap in `waitingLaunch`. When the outstanding answer or error arrives, it is discarded, and the waiting tap is sent. The price is that the second row waits for the first reply before its own lookup starts, which I accept in exchange for never opening the wrong paper.

Some tap sequences need care. The same row and mode tapped again while its request is out should send nothing more. If I tap A, then B, then A again, the final wish is A, so the waiting B is cleared and A's answer is used. Rows are compared by identity: if a reload has replaced the row objects in between, the repeat simply waits and is sent afresh, and the earlier answer is discarded, so still only one screen opens.

Replaying the example, A's request goes out, B waits, A's answer is thrown away, and B's request is sent. B's answer has one part, so B opens at page 1 with B's own page size. In the failure example, analysis on B now reaches `actionStartAnalysis` at page 1 with 200, where the present lines reach `actionStart` with 50. Practice and redo taps still fall back to practice at page 1.

`refreshType` is the other way state goes stale. `GatherNewActivity` calls it with the filter string, and today it stores the subject and reloads the list while an open picker, or a request still out, keeps pointing at a row from the old subject. When the subject really differs, I hide the picker, forget the waiting tap and mark the outstanding one as dropped. I do not clear the outstanding one, because its answer is still coming and would otherwise be paired with the next tap. A refresh with the same subject leaves everything alone.

Sending must record the launch before calling the presenter. If the presenter reports an error immediately, `onError` runs inside that call and has to find the launch already in place. The scheme also relies on every request ending in either `onResponse` or `onError`; that is probably how `NetPresenter` behaves, but it should be checked, since a silent loss would leave later taps waiting. For a rebuilt view I reset the pending launches in `initView`, so a request lost with the old view cannot block the new one.

`onPause` and `back` both hide the picker with the same condition, and the subject change needs it as well. One helper that hides it, forgets its launch and reports whether it was open serves all three. `back` then finishes `GatherNewActivity` only when no picker was open, exactly as it does now. The start button keeps its toast when no part is chosen.

A test should drive the callbacks with a fake presenter and pin the pairing: A then B ends with B's id and B's size, one button tapped twice sends one request, and A, B, A opens A. It should also check that failed analysis opens analysis at page 1 with 200 after an earlier answer gave another size, and that an answer arriving after a subject change opens nothing while the next tap still works. The ordinary single-tap routes for all three modes deserve a case each, with one part and with several, because those must come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the error-prone questions for the stored category and the chosen subject (request 188) and
- * reloads them on every resume. A tap on a row button saves that row in `dataDTO` and sends
- * request 134 with a flag of 0, 1 or 2. `onResponse` reads that flag back from `t[1]` and either
- * opens the question screen directly or shows the part picker (`numRl`). A part chosen in the
- * picker is held in `splitSelPos` and `pageSplitBean`, and the start button launches it with the
- * `pageSize` the last response 134 returned. `onPause` and `back` hide the picker.
+ * reloads them on every resume. A tap on a row button becomes a `Launch`, which keeps the row, the
+ * mode (0, 1 or 2) and the page size together, and sends request 134. Only one request 134 is out
+ * at a time; a later tap waits and replaces the earlier one. The answer either opens the question
+ * screen directly or shows the part picker (`numRl`). A part chosen in the picker is held in
+ * `splitSelPos` and `pageSplitBean`, and the start button opens it for the picker's own launch.
+ * `onPause`, `back` and a change of subject hide the picker.
  */
 package com.zk.wangxiao.questionbank;
 
@@ -63,16 +64,33 @@
     private TopicErrorAdapter adapter;
     private SelectNumAdapter numAdapter;
     /**
-     * The last tapped row, which response 134, its error path and the picker button all read.
-     */
-    private ExamListBean.DataDTO.RowsDTO dataDTO;
+     * What a row button asks for. The values are the last argument of request 134.
+     */
+    private static final int MODE_PRACTICE = 0, MODE_REDO = 1, MODE_ANALYSIS = 2;
+    /**
+     * `sentLaunch` is the tap whose request 134 is still unanswered, `waitingLaunch` the latest tap
+     * made meanwhile, and `pickerLaunch` the tap that the open picker belongs to.
+     */
+    private Launch sentLaunch, waitingLaunch, pickerLaunch;
     private Dialog delDialog;
     private CurrentBean.DataDTO.PageListDTO pageSplitBean;
-    /**
-     * Starts at 200 and is replaced by each successful response 134; every launch passes the
-     * current value.
-     */
-    private int  pageSize =200;
+
+    /**
+     * One tap on a row button, kept whole until the question screen opens.
+     */
+    private static class Launch {
+        private final ExamListBean.DataDTO.RowsDTO row;
+        private final int mode;
+        // Stays at 200 unless this launch's own response 134 gives a size.
+        private int pageSize = 200;
+        // Set when the subject changes before the answer arrives; the answer then opens nothing.
+        private boolean dropped = false;
+
+        private Launch(ExamListBean.DataDTO.RowsDTO row, int mode) {
+            this.row = row;
+            this.mode = mode;
+        }
+    }
 
 
     @Override
@@ -103,6 +121,9 @@
     @Override
     protected void initView() {
         projectId = MMKVUtils.getInstance().getString("classify_id");
+        // A request lost with an earlier view must not block the taps of this one.
+        sentLaunch = null;
+        waitingLaunch = null;
         numRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         numAdapter = new SelectNumAdapter(getContext());
         numRv.setAdapter(numAdapter);
@@ -136,20 +157,18 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (IconJumpUtils.getInstance().checkLoginAndJump(getContext()))
                 return;
-            dataDTO = (ExamListBean.DataDTO.RowsDTO) adapter.getData().get(position);
+            ExamListBean.DataDTO.RowsDTO row = (ExamListBean.DataDTO.RowsDTO) adapter.getData().get(position);
+            //先请求接口，看是否需要选择分页提交
             switch (view.getId()) {
                 case R.id.tv_one:
                 case R.id.tv_two:
-                    //1.先请求接口，看是否需要选择分页提交true是0,false首次进入和不分页
-                    mPresenter.getData(134, dataDTO.getAnswerPaperRecordId(), dataDTO.getId(), 0,0);
+                    requestLaunch(new Launch(row, MODE_PRACTICE));
                     break;
                 case R.id.tv_three:
-                    // 1.先请求接口，看是否需要选择分页提交true是0,false首次进入和不分页
-                    mPresenter.getData(134, dataDTO.getAnswerPaperRecordId(), dataDTO.getId(), 0,1);
+                    requestLaunch(new Launch(row, MODE_REDO));
                     break;
                 case R.id.tv_four:
-                    // 1.先请求接口，看是否需要选择分页提交true是0,false首次进入和不分页
-                    mPresenter.getData(134, dataDTO.getAnswerPaperRecordId(), dataDTO.getId(), 0,2);
+                    requestLaunch(new Launch(row, MODE_ANALYSIS));
                     break;
                 default:
             }
@@ -169,48 +188,14 @@
                 break;
             case 134:
                 CurrentBean currentBean = (CurrentBean) t[0];
-                // Compared with 0, 1 and 2, the same values the click handler passes last to
-                // request 134.
-                int adapterFlag = (int) t[1];
+                Launch launch = takeAnsweredLaunch();
+                if (launch == null)
+                    break;
                 if ("200".equals(currentBean.getCode())) {
-                    // Saved before branching, so every launch below and in the picker uses the
-                    // size from this response.
-                    pageSize = currentBean.getData().getPageSize();
-                    // With more than one part, the picker appears in start mode; with one part or
-                    // none, the questions open at page 1 by paper id.
-                    if (adapterFlag==0) {
-                        // Starting and analysis both show the picker with more than one part.
-                        if (currentBean.getData().getPageList().size() > 1) {
-                            //显示选择分页提交
-                            showCheckView(1, currentBean.getData().getPageList());
-                        } else {
-                            //从1开始做
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 0, dataDTO.getId(),0,1,pageSize);
-                        }
-                    } else if (adapterFlag==1) {
-                        // A positive page number reopens the saved record at that page in mode 1.
-                        // For example, `pageNo` 3 opens page 3; 0 or less restarts at page 1 from
-                        // the paper id.
-                        if (currentBean.getData().getPageNo()>0) {
-                            //跳转到做错的那页
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 1, dataDTO.getAnswerPaperRecordId(),0,currentBean.getData().getPageNo(),pageSize);
-                        } else {
-                            //没有一个错，从头重做
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 0, dataDTO.getId(),0,1,pageSize);
-                        }
-                    }else if (adapterFlag==2) {
-                        //错题解析，分页提交页数超过一个时显示错题解析pop，否则直接进入第一页。
-                        if (currentBean.getData().getPageList().size() > 1) {
-                            //显示选择分页提交的pop
-                            showCheckView(3, currentBean.getData().getPageList());
-                        } else {
-                            //只有一页，直接进入第一页
-                            QuestionWrongOrSelectActivity.actionStartAnalysis(getContext(), 3, 0, dataDTO.getId(), 0, 1,1,pageSize);
-                        }
-                    }
+                    openAnswered(launch, currentBean.getData());
                 } else {
-                    //没有分页提交发 报错，直接从头做
-                    QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 0, dataDTO.getId(),0,1,pageSize);
+                    //没有分页提交发 报错，直接从第一页进入
+                    openPart(launch, 1);
                 }
                 break;
             default:
@@ -219,30 +204,110 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // A failed request 134 falls back to starting at page 1; `dataDTO` was set by the tap that
-        // sent the request.
+        // A failed request 134 falls back to page 1 of the row and mode that were tapped.
         if (whichApi==134){
-            //没有分页提交发 报错，直接从头做
-            QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 0, dataDTO.getId(),0,1,pageSize);
-        }
+            Launch launch = takeAnsweredLaunch();
+            if (launch != null)
+                openPart(launch, 1);
+        }
+    }
+
+    /**
+     * Sends request 134 for a tap, or keeps the tap waiting while another request is out. Nothing
+     * read from an answer names its row, so two requests at once could not be told apart.
+     */
+    private void requestLaunch(Launch launch) {
+        if (sentLaunch == null) {
+            sendLaunch(launch);
+        } else if (!sentLaunch.dropped && sentLaunch.row == launch.row && sentLaunch.mode == launch.mode) {
+            // The same button again: its answer is already on the way.
+            waitingLaunch = null;
+        } else {
+            waitingLaunch = launch;
+        }
+    }
+
+    private void sendLaunch(Launch launch) {
+        // Stored first, because an error may be reported before `getData` returns.
+        sentLaunch = launch;
+        mPresenter.getData(134, launch.row.getAnswerPaperRecordId(), launch.row.getId(), 0, launch.mode);
+    }
+
+    /**
+     * Ends the outstanding request 134 and sends the waiting tap, if there is one.
+     *
+     * @return the launch to open, or null when a later tap or a change of subject has overtaken it
+     */
+    private Launch takeAnsweredLaunch() {
+        Launch answered = sentLaunch;
+        sentLaunch = null;
+        if (waitingLaunch != null) {
+            Launch next = waitingLaunch;
+            waitingLaunch = null;
+            sendLaunch(next);
+            return null;
+        }
+        return answered == null || answered.dropped ? null : answered;
+    }
+
+    private void openAnswered(Launch launch, CurrentBean.DataDTO data) {
+        launch.pageSize = data.getPageSize();
+        if (launch.mode == MODE_REDO) {
+            if (data.getPageNo() > 0) {
+                //跳转到做错的那页
+                QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 1, launch.row.getAnswerPaperRecordId(), 0, data.getPageNo(), launch.pageSize);
+            } else {
+                //没有一个错，从头重做
+                openPart(launch, 1);
+            }
+        } else if (data.getPageList().size() > 1) {
+            //显示选择分页提交的pop
+            showCheckView(launch, data.getPageList());
+        } else {
+            //只有一页，直接进入第一页
+            openPart(launch, 1);
+        }
+    }
+
+    /**
+     * Opens one page of the launch's paper: the analysis screen in analysis mode, else practice.
+     */
+    private void openPart(Launch launch, int pageNo) {
+        if (launch.mode == MODE_ANALYSIS) {
+            QuestionWrongOrSelectActivity.actionStartAnalysis(getContext(), 3, 0, launch.row.getId(), 0, 1, pageNo, launch.pageSize);
+        } else {
+            QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 0, launch.row.getId(), 0, pageNo, launch.pageSize);
+        }
+    }
+
+    /**
+     * Hides the picker and forgets its launch.
+     *
+     * @return true if the picker was open
+     */
+    private boolean hidePicker() {
+        pickerLaunch = null;
+        if (numRl == null || numRl.getVisibility() != View.VISIBLE)
+            return false;
+        numRl.setVisibility(View.GONE);
+        return true;
     }
 
 
     /**
      * 分页提交显示
      *
-     * @param type     1 开始做题；3 查看解析
+     * @param launch   选择分页对应的点击
      * @param pageList 分页列表
      */
-    private void showCheckView(int type, List<CurrentBean.DataDTO.PageListDTO> pageList) {
+    private void showCheckView(Launch launch, List<CurrentBean.DataDTO.PageListDTO> pageList) {
+        pickerLaunch = launch;
         // Clears any earlier pick so that a new part list never starts with a stale selection.
         splitSelPos = -1;
         pageSplitBean = null;
         numAdapter.setSelect(-1);
         popTipsTv.setText("注：新产生的易错题会排在最后面。");
-        // The label also acts as the mode: `onBindClick` compares it to "开始做题" to choose between
-        // starting and analysis.
-        tvPopStart.setText(type == 1 ? "开始做题" : "查看解析");
+        tvPopStart.setText(launch.mode == MODE_ANALYSIS ? "查看解析" : "开始做题");
         numRl.setVisibility(View.VISIBLE);
         numAdapter.setNewInstance(pageList);
     }
@@ -272,8 +337,7 @@
     public void onPause() {
         super.onPause();
         // The picker does not stay open after the fragment is paused.
-        if (numRl != null && numRl.getVisibility() == View.VISIBLE)
-            numRl.setVisibility(View.GONE);
+        hidePicker();
     }
 
 
@@ -285,6 +349,14 @@
     }
 
     public void refreshType(String subType) {
+        if (!TextUtils.equals(subjectId, subType)) {
+            // Unfinished launches belong to rows of the old subject. The sent one is only marked,
+            // since its answer is still to come and must not be taken for the next tap's.
+            waitingLaunch = null;
+            if (sentLaunch != null)
+                sentLaunch.dropped = true;
+            hidePicker();
+        }
         subjectId = subType;
         // Unlike the daily list, there is no page counter to reset; the whole filtered list is
         // fetched again.
@@ -299,15 +371,9 @@
                 showLongToast("请选择您要练习的部分");
                 return;
             }
-            if (dataDTO == null || pageSplitBean == null)
+            if (pickerLaunch == null || pageSplitBean == null)
                 return;
-            // The label decides the target: start mode opens the chosen part's page number, and
-            // analysis mode opens the analysis screen with that part's page number.
-            if (tvPopStart.getText().equals("开始做题")) {
-                QuestionWrongOrSelectActivity.actionStart(getContext(), 3, 0, dataDTO.getId(), 0,pageSplitBean.getPageNo(),pageSize);
-            } else {
-                QuestionWrongOrSelectActivity.actionStartAnalysis(getContext(), 3, 0, dataDTO.getId(), 0, 1,pageSplitBean.getPageNo(),pageSize);
-            }
+            openPart(pickerLaunch, pageSplitBean.getPageNo());
 
         }
 
@@ -318,9 +384,7 @@
      * `GatherNewActivity`.
      */
     public void back() {
-        if (numRl != null && numRl.getVisibility() == View.VISIBLE)
-            numRl.setVisibility(View.GONE);
-        else
+        if (!hidePicker())
             ActivityUtils.getAppManager().finishActivity(GatherNewActivity.class);
     }
 }
